On the meme maker screen, the ad area keeps its loading indicator up until a banner arrives. If none ever does, for example when the user is offline, the indicator stays for the whole editing session and suggests that something is still about to happen. It should give up after about ten seconds in the foreground without an ad. Coming back to the screen asks for an ad again, so the indicator should return then, with a fresh ten seconds. A banner that arrives late must still appear, and the ad area must keep its size so the editor does not jump.

The collector in loadAd reacts to exactly one kind of state, BannerAdState.Loaded. In that branch it hides adPlaceholder and adLoading, shows adBadge and adContainer, and renders the ad. Every other state falls through the if without any effect. As a result, the only thing in this code that hides adLoading is a successful load.

That is fine when an ad arrives, but there is no path for the case where none does. With no network or no available ad, adLoading keeps the visibility it has from the layout, which is probably visible, since the code only ever bothers to hide it. The user then edits a meme next to an indicator that never finishes. The cause is that the activity has no notion of having waited long enough; it only knows about success.

The obvious alternative is to react to a failure state in the same collector. BannerAdState probably has one, but I would have to check its name and, more importantly, when it is emitted. A request that hangs may never report failure, and onPause calls removeListener, so a result can also be lost on the way. A time limit owned by the activity covers all of these cases in the same way and depends only on the Loaded state that the code already handles. If a failure state turns out to be reliable, it can later end the wait early.

I want the ad area to have three named conditions: waiting for an ad, unfilled after the limit, and showing an ad. A small private enum, BannerPhase, expresses that better than a pair of booleans, because a combination such as unfilled and shown at once cannot occur. One function, applyBannerPhase, then owns the visibility changes and the TransitionManager call that goes with them, so the views and the recorded phase cannot drift apart.

The wait belongs to the foreground. It starts in onResume, next to the existing adLoader.loadAd() call, and stops in onPause, next to removeListener. Starting it before loadAd matters: if the loader has an ad ready and emits Loaded at once, showBanner can cancel the wait that has just started. In the opposite order, the wait would start after the ad is on screen and would need to be stopped by some other means. The check for SHOWN in startWaitingForBanner would still catch that case, but I prefer an order that does not lean on it.

The limit is 10,000 milliseconds. Take a session where no ad ever arrives. Under the present lines, adLoading has the same visibility at 3 seconds, at 10 seconds and at 5 minutes. Under the new lines it is untouched until the delay ends at 10 seconds, and then it becomes invisible. If the user opens another screen at 4 seconds and returns a minute later, the first wait is cancelled and the return starts a new full 10 seconds, because onResume also sends a new request.

Now take an ad that arrives after 14 seconds. At present the indicator is hidden at 14 seconds and the ad appears. With the limit, the indicator goes at 10 seconds, and at 14 seconds the collector still receives Loaded and calls showBanner, which moves the area to SHOWN and renders the ad. The limit therefore never rejects an ad; it only stops claiming that one is imminent. For an ad that arrives after 3 seconds, the wait is cancelled and the visible result is the same as today.

The unfilled phase uses View.INVISIBLE for adLoading and not View.GONE. MemeFragment asks the activity hasRoomForAd() in more than one place, and that answer depends on the measured height of the ad area. If hiding the indicator let the area shrink, the answer could change in the middle of a session, and the editor could also move under the user's finger. An invisible view keeps its place in the layout. For the same reason I leave adPlaceholder alone in this phase: it keeps filling the area until a real ad replaces it.

On a later return to the screen, the phase decides what happens. If an ad is already shown, startWaitingForBanner does nothing, so the indicator never reappears over a banner. If the area is unfilled, the indicator becomes visible again, which is honest because a new request is under way. On the first onResume the phase is already WAITING, so no view is touched and the layout's own starting visibilities stand. The phase never leaves SHOWN, which matches the present behaviour, where nothing takes a rendered banner down.

The handling of Loaded itself has to keep its order. Today the transition begins first, then the four visibilities are set, then the container's tag is compared with adWrapper.adId, and only a different ad is rendered. I move this into showBanner with the same sequence, so a repeated emission of the same ad still stops at the tag check, and a new ad still replaces the old views with a transition. The "meb1" slot name, the inflated ads_banner_content layout and the adViewCache lookup after rendering stay as they are. Pulling this out of the nested collector also makes room for the cancellation at the top without another level of indentation.

Threading needs little care. lifecycleScope runs on the main dispatcher, and onPause and onResume run on the main thread too, so the phase and the job are only touched from one thread. Once showBanner cancels the job, the coroutine that is suspended in delay does not continue to the line that hides the indicator. If the activity is destroyed, lifecycleScope cancels the wait along with the collector, so no separate cleanup is needed there.

Tests should pin down the timing at its edges. With no Loaded state, adLoading is still visible just before 10 seconds and invisible after it, while adPlaceholder is unchanged. With Loaded before the limit, adLoading is gone and stays gone after the 10 seconds pass. With Loaded after the limit, adContainer and adBadge become visible as usual. A pause before the limit followed by a resume must give the full wait again, and a resume while an ad is shown must leave adLoading gone.

One more check is worth making on a device: the height of the ad area before and after the limit should be equal. The choice of INVISIBLE is meant to guarantee it, but the area's layout decides in the end. The ten seconds themselves are a judgement, long enough for a slow mobile connection and short enough that the indicator does not become part of the editor, and since the value is a single constant in the companion object, it is easy to tune.

@@ -2,8 +2,9 @@
  * Hosts the meme maker screen: it inflates the layout, places a MemeFragment in the content area
  * with the launching intent's extras as its arguments, logs an open event with the portal, and
  * shows a banner ad. The banner state is collected once from onCreate, while onResume asks the ad
- * view model to load and onPause removes its listener. start is the entry point and fills the
- * portal and process extras that the fragment and the event read.
+ * view model to load and onPause removes its listener. When no ad arrives, the loading indicator
+ * is hidden after a limited wait that starts anew with each onResume. start is the entry point and
+ * fills the portal and process extras that the fragment and the event read.
  */
 package com.bratelio.sticker.moudle.maker.meme
 
@@ -20,6 +21,8 @@
 import app.media.ActivityUiHelper
 import app.media.ScreenUtils
 import app.systembar.PackLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.meme.MemeFragment
 import app.binding.ActivityLanviRixBinding
@@ -35,6 +38,14 @@
     private val binding by lazy { ActivityLanviRixBinding.inflate(layoutInflater) }
 
     private val adLoader = BannerAdViewModel(AdConfig.getAdInfo("meb1"))
+
+    /** What the ad area shows: a running wait, a wait that ended without an ad, or an ad. */
+    private enum class BannerPhase { WAITING, UNFILLED, SHOWN }
+
+    // The layout starts out in the waiting phase.
+    private var bannerPhase = BannerPhase.WAITING
+
+    private var bannerWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +74,14 @@
     override fun onPause() {
         super.onPause()
 
+        stopWaitingForBanner()
         adLoader.removeListener()
     }
 
     override fun onResume() {
         super.onResume()
+        // The wait starts first, so an ad that is delivered at once can still cancel it.
+        startWaitingForBanner()
         adLoader.loadAd()
     }
 
@@ -90,38 +104,77 @@
         lifecycleScope.launch {
             adLoader.state.collect { state ->
                 if (state is BannerAdState.Loaded) {
-                    val adView = binding.adContainer
-                    TransitionManager.beginDelayedTransition(binding.root)
-                    binding.adPlaceholder.visibility = View.GONE
-                    binding.adLoading.visibility = View.GONE
-                    binding.adBadge.visibility = View.VISIBLE
-                    binding.adContainer.visibility = View.VISIBLE
+                    showBanner(state)
+                }
+            }
+        }
+    }
 
-                    // The same ad is already shown in the container
-                    if (adView.tag == state.adWrapper.adId) {
-                        return@collect
-                    }
-                    // Tagging the container with the ad id makes a repeated emission of the same
-                    // ad skip the re-render above.
-                    adView.tag = state.adWrapper.adId
-                    adView.removeAllViews()
+    private fun showBanner(state: BannerAdState.Loaded) {
+        stopWaitingForBanner()
+        applyBannerPhase(BannerPhase.SHOWN)
 
-                    AdPopupRenderer.renderBanner(
-                        this@MEMEActivity,
-                        adView,
-                        View.inflate(this@MEMEActivity, R.layout.ads_banner_content, null),
-                        state.adWrapper,
-                        "meb1"
-                    )
+        val adView = binding.adContainer
+        // The same ad is already shown in the container
+        if (adView.tag == state.adWrapper.adId) {
+            return
+        }
+        // Tagging the container with the ad id makes a repeated emission of the same ad return
+        // at the check above.
+        adView.tag = state.adWrapper.adId
+        adView.removeAllViews()
 
-                    val cache = adLoader.adViewCache.getView("adview", adView) as ViewGroup?
-                }
+        AdPopupRenderer.renderBanner(
+            this,
+            adView,
+            View.inflate(this, R.layout.ads_banner_content, null),
+            state.adWrapper,
+            "meb1"
+        )
+
+        val cache = adLoader.adViewCache.getView("adview", adView) as ViewGroup?
+    }
+
+    private fun startWaitingForBanner() {
+        // A banner that is already on screen stays there, so there is nothing to wait for.
+        if (bannerPhase == BannerPhase.SHOWN) {
+            return
+        }
+        if (bannerPhase == BannerPhase.UNFILLED) {
+            applyBannerPhase(BannerPhase.WAITING)
+        }
+        bannerWaitJob = lifecycleScope.launch {
+            delay(BANNER_WAIT_MS)
+            applyBannerPhase(BannerPhase.UNFILLED)
+        }
+    }
+
+    private fun stopWaitingForBanner() {
+        bannerWaitJob?.cancel()
+        bannerWaitJob = null
+    }
+
+    private fun applyBannerPhase(phase: BannerPhase) {
+        bannerPhase = phase
+        TransitionManager.beginDelayedTransition(binding.root)
+        when (phase) {
+            BannerPhase.WAITING -> binding.adLoading.visibility = View.VISIBLE
+            // INVISIBLE keeps the height of the ad area, which hasRoomForAd reads.
+            BannerPhase.UNFILLED -> binding.adLoading.visibility = View.INVISIBLE
+            BannerPhase.SHOWN -> {
+                binding.adPlaceholder.visibility = View.GONE
+                binding.adLoading.visibility = View.GONE
+                binding.adBadge.visibility = View.VISIBLE
+                binding.adContainer.visibility = View.VISIBLE
             }
         }
     }
 
 
     companion object {
+        /** How long the loading indicator stays up after onResume when no ad arrives. */
+        private const val BANNER_WAIT_MS = 10_000L
+
         fun start(context: Context, portal: String, process: ToolsMakerProcess) {
             val intent = Intent(context, MEMEActivity::class.java)
             val bundle = Bundle()
